The colour component can switch clipping to range and colour reversal on, but it cannot switch them off. The two with methods only ever record true. setStyleInHandle only writes a flag when it is true. So a style cannot say "no clipping" or "no reversal". It can only stay silent, and the handle then keeps whatever it already held. Callers need to record an explicit on or off for each of the two options. They also need to be able to forget a recorded choice. A recorded off must reach the native builder, while an unrecorded flag still leaves the handle untouched.

Today the class holds clipping and reversal as nullable Boolean fields, m_clipToRange and m_reverseColor. The field comment states the situation plainly: they stay null until requested, and withClipToRange and withReverseColor can only set them to true. In setStyleInHandle each flag is written only when it is non-null and true, and the value written is always 1. So the native calls MIR_AlgBld_SetComponentClipToRange and MIR_AlgBld_SetComponentReverseColor are either made with 1 or not made at all. Nothing the class offers ever produces a call that turns the option off.

That is a real gap in what the class is for, which is describing the colour style completely. The field type is already a three-state Boolean, and equals already compares the flags with Objects.equals, so the class is shaped for null, true and false. Only the with methods and the write path stop false from existing. A caller who wants to be sure reversal is off has no way to say so. That matters when the handle probably already carries a setting, for instance from an earlier style or from what the colour table wrote just before. Staying silent is not the same as "off". The shape of the code shows two things: the colour table writes into the same handle first, and the comment warns that CustomColorTable resets other settings there. That makes it plausible that the handle is not always blank when these two calls are reached.

What I want is a real three-state meaning. Null means never recorded, and no call is made, exactly as today. True means a call with 1, exactly as today. False means a call with 0. The no-argument withClipToRange and withReverseColor must keep their current effect. MRRUtils builds components through the with methods and LUTLayer relies on setStyleInHandle, so nothing they do today may change.

The natural API is an overload that takes a primitive boolean: withClipToRange(boolean) and withReverseColor(boolean). The existing no-argument methods then become thin forwards with true. I considered a Boolean parameter that accepts null as "unset". But a Boolean and a boolean overload side by side make literal calls harder to read. A null argument would also hide the difference between "off" and "forget". Two small methods, clearClipToRange and clearReverseColor, state the "forget" case directly. They bring a component back to the state a fresh one has, so setStyleInHandle again makes no call for that flag. Interpolation needs nothing of the sort, because withUnderviewInterpolation already takes the enum and accepts null.

I also considered keeping the true-only methods and adding separate "disable" methods that set false. That doubles the surface for one idea and reads badly when the value comes from a variable. With the boolean overload, a caller holding a setting from elsewhere can pass it straight through. That is probably the common case when a style is built from stored options, as MRRUtils does for the colour table and transform.

For the write path, the condition drops the "&& flag" part and keeps only the null test. The integer passed to the native call is derived from the flag by a small private helper, toNativeFlag, which gives 1 for true and 0 for false. The existing calls already pass 1 as an IntByReference to mean on. That the builder reads 0 as off is the obvious counterpart, and probably how the native side treats it, but it still has to be checked against the builder's behaviour. The first IntByReference(0) argument stays exactly as it is. I am not changing which component or slot the call addresses, only the value.

The null test must stay before the value is unboxed, because toNativeFlag takes a primitive boolean and unboxing null throws NullPointerException. The comment above the block already says this. I keep that sentence and extend the comment to explain the three states, since "tested for null before it is unboxed" is still true but no longer the whole story.

Order within setStyleInHandle does not change. Enabling and field and band come first, then the transform name and the colour table, then interpolation, then clipping and reversal. An explicit off therefore lands after the table has written its own settings, and so it overrides anything the table may have switched on. That placement is exactly what makes false worth having.

An example: new ColorComponent(0, 0).withClipToRange() with nothing else. Under the present lines m_clipToRange is true, and setStyleInHandle calls MIR_AlgBld_SetComponentClipToRange with IntByReference(0) and IntByReference(1), while no reversal call is made. Under the new lines the no-argument method forwards to withClipToRange(true), and the same single call is made with the same arguments. The reversal flag is still null, so there is still no reversal call.

A second example: new ColorComponent(0, 0).withReverseColor(false). Today this cannot be written at all, and the nearest a caller can get is leaving the flag unset, which makes no call. Under the new lines m_reverseColor is false, and setStyleInHandle calls MIR_AlgBld_SetComponentReverseColor with IntByReference(0) and IntByReference(0). If that component is then given clearReverseColor(), the flag returns to null and the call disappears again.

The comments have to follow. The header paragraph says setStyleInHandle "applies interpolation, clipping and colour reversal". That becomes a statement that clipping and reversal are switched on or off as recorded, and left alone when not recorded. It should also say that a later call to the same with method replaces the earlier one, which follows from the setters simply overwriting the field. The field comment's claim that "the shown code never stores false" becomes false, so I rewrite it to describe the three states. The getters getClipToRangeFlag and getReverseColorFlag already return the Boolean. They gain a short description saying that null means unrecorded and false means explicitly off, since callers reading them now have a third value to expect.

equals and hashCode need no change. Objects.equals on Boolean already separates null, true and false, and Objects.hash treats them as distinct. A component with withClipToRange(false) is therefore not equal to one with no clipping recorded. That is right, because they write different things into the handle. The toString comment says flags are left out, and that remains true. I leave toString alone rather than widen what it prints, because that is a separate question.

A test should pin down the three states for each flag. For the default, a fresh component returns null from both getters and equals another fresh component. The no-argument methods return true and compare equal to the boolean overload with true. withClipToRange(false) returns false and is not equal to a fresh component. clearClipToRange after either setter returns null and compares equal to a fresh component again. The same applies to reversal. The native side is harder to test, but if there is a way to read back the handle, a component with false should leave the option off even after a colour table has run. It is also worth checking that chaining still returns the same instance from every new method, so fluent construction keeps working.

@@ -3,8 +3,10 @@
  * algorithm builder handle. Callers create it with a field and band, chain the with methods to
  * record optional settings, and then call setStyleInHandle. That method enables the colour
  * component through ComponentSupport, lets any colour table write its own settings, and then
- * applies interpolation, clipping and colour reversal. Nothing touches the handle until
- * setStyleInHandle runs, so the with methods can be called in any order.
+ * applies interpolation and switches clipping and colour reversal on or off as recorded; a flag
+ * that was never recorded is left as the handle has it. Nothing touches the handle until
+ * setStyleInHandle runs, so the with methods can be called in any order, and a later call to the
+ * same with method replaces the earlier one.
  */
 package com.zalberio.midev.raster.mrr.components;
 
@@ -19,8 +21,9 @@
 public final class ColorComponent implements IComponent {
 
     /**
-     * These two flags stay null until requested; withClipToRange and withReverseColor can only set
-     * them to true, so the shown code never stores false.
+     * These two flags have three states. Null means nothing was recorded and setStyleInHandle makes
+     * no call for the option; true switches the option on and false switches it off explicitly, so
+     * a setting already present in the handle is overridden either way.
      */
     private Boolean m_clipToRange;
     private Boolean m_reverseColor;
@@ -55,13 +58,55 @@
         return this;
     }
 
+    /**
+     * Requests clipping to the range; the same as withClipToRange(true).
+     */
     public ColorComponent withClipToRange() {
-        this.m_clipToRange = true;
-        return this;
-    }
-
+        return withClipToRange(true);
+    }
+
+    /**
+     * Records whether values are clipped to the range. True switches clipping on in the handle and
+     * false switches it off explicitly, instead of leaving whatever the handle already holds.
+     *
+     * @param clipToRange true to clip, false to turn clipping off.
+     */
+    public ColorComponent withClipToRange(boolean clipToRange) {
+        this.m_clipToRange = clipToRange;
+        return this;
+    }
+
+    /**
+     * Forgets any recorded clipping choice, so setStyleInHandle makes no clipping call.
+     */
+    public ColorComponent clearClipToRange() {
+        this.m_clipToRange = null;
+        return this;
+    }
+
+    /**
+     * Requests colour reversal; the same as withReverseColor(true).
+     */
     public ColorComponent withReverseColor() {
-        this.m_reverseColor = true;
+        return withReverseColor(true);
+    }
+
+    /**
+     * Records whether colours are reversed. True switches reversal on in the handle and false
+     * switches it off explicitly, instead of leaving whatever the handle already holds.
+     *
+     * @param reverseColor true to reverse, false to turn reversal off.
+     */
+    public ColorComponent withReverseColor(boolean reverseColor) {
+        this.m_reverseColor = reverseColor;
+        return this;
+    }
+
+    /**
+     * Forgets any recorded reversal choice, so setStyleInHandle makes no reversal call.
+     */
+    public ColorComponent clearReverseColor() {
+        this.m_reverseColor = null;
         return this;
     }
 
@@ -86,10 +131,18 @@
         return m_colorTable;
     }
 
+    /**
+     * Returns null when no reversal choice was recorded, otherwise the recorded choice; false means
+     * reversal is switched off explicitly.
+     */
     public Boolean getReverseColorFlag() {
         return m_reverseColor;
     }
 
+    /**
+     * Returns null when no clipping choice was recorded, otherwise the recorded choice; false means
+     * clipping is switched off explicitly.
+     */
     public Boolean getClipToRangeFlag() {
         return m_clipToRange;
     }
@@ -122,15 +175,23 @@
             MRRLibrary.MIR_AlgBld_SetAlgInterpForColor(algorithmHandle, new IntByReference(m_interpolationMethod.value()));
         }
 
-        // Each Boolean is tested for null before it is unboxed, because unboxing null throws
-        // NullPointerException.
-        if (m_clipToRange != null && m_clipToRange) {
-            MRRLibrary.MIR_AlgBld_SetComponentClipToRange(algorithmHandle, new IntByReference(0), new IntByReference(1));
-        }
-
-        if (m_reverseColor != null && m_reverseColor) {
-            MRRLibrary.MIR_AlgBld_SetComponentReverseColor(algorithmHandle, new IntByReference(0), new IntByReference(1));
-        }
+        // A null flag was never recorded and leaves the handle as it is. A recorded flag is written
+        // either way, 1 to switch the option on and 0 to switch it off. Each Boolean is tested for
+        // null before it is unboxed, because unboxing null throws NullPointerException.
+        if (m_clipToRange != null) {
+            MRRLibrary.MIR_AlgBld_SetComponentClipToRange(algorithmHandle, new IntByReference(0), new IntByReference(toNativeFlag(m_clipToRange)));
+        }
+
+        if (m_reverseColor != null) {
+            MRRLibrary.MIR_AlgBld_SetComponentReverseColor(algorithmHandle, new IntByReference(0), new IntByReference(toNativeFlag(m_reverseColor)));
+        }
+    }
+
+    /**
+     * Converts a recorded flag into the integer the native builder expects: 1 for on, 0 for off.
+     */
+    private static int toNativeFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
